When a user picks one renderer and then another before the first has answered, the late answer of the first is taken as a successful connection. The state goes to connected although the renderer now selected has not answered, and the listener is told 2000 for a device that casts no longer go to. Only the most recent connectDevice call should decide the connection state and report a result. An answer or failure that belongs to an earlier, replaced call should change nothing and should no longer reach its listener. A single connect must behave as it does today.

connectDevice writes the chosen renderer into the controller straight away: deviceInfo, device, connectListener, and currentState at -1. The GetTransportInfo answer arrives later, and its received method sets currentState to 0, sets the DeviceInfo's state to 0 and reports 2000. Nothing in between asks whether the controller still points at the renderer that is answering. The callback captures its own deviceInfo and listener, but currentState is shared by every attempt on that controller.

Take renderers A and B, with connectDevice called for A and then for B while A is still silent. After the second call the controller holds B and currentState is -1. Now A answers. Today currentState becomes 0, A's info is marked 0 and A's listener gets 2000, while controller.device is B, which has said nothing. If B then fails, its failure method only reports 2001 and currentState stays at 0. With the new code A's answer finds attempt 1 against a newest attempt of 2 and returns, so currentState is still -1 until B answers, and it stays -1 if B fails.

The failure side has the milder form of the same problem. A slow failure from A changes no state, but it reports 2001 after B has been chosen. The app passes one connectListener along with whatever its current device is, so a late result for A lands in the same place where B's result is awaited. A 2000 there is worse, since the app may well begin casting and the media would go to B.

I number the attempts in this class and let each callback remember its own number. The obvious alternative is to compare controller.deviceInfo or controller.device with the captured one. That breaks down when the user goes A, B, A: the answer to the first request would match again and stand in for the second. It would also rest on whether two DeviceInfo objects for the same renderer are the same instance, which callers need not guarantee. A number depends on neither.

I considered reporting 2001 to the replaced attempt instead of staying silent. With a shared listener that would look like a failed connection while the newer one is still in progress, so silence is the safer choice. The cost is that a caller who uses a separate listener per call no longer hears from the replaced ones. That is a visible change, so the method's Javadoc has to say it. The newest call keeps the 2000 and 2001 reports it has now.

The answers probably arrive on a worker thread while connectDevice is called from the UI, so a bare comparison is not enough. A could pass the check, B could reset currentState to -1, and A could then write 0 over it. Taking the number and storing the device, listener and -1 therefore happen under one lock, and so do the check and the write of 0. The listener is called after the lock is released, so an onConnect that itself calls connectDevice does not run with the lock held. A result may still be on its way to the listener at the instant a new call starts, but the state stays right.

The number is taken before the AVTransport lookup. A newer call for a device without that service, which is answered with 2001 at once, therefore also replaces the older attempt. That is right, because the controller already holds the newer device by then, and a late answer from the older one must not turn its state to 0.

A test should hold back two answers and release them in both orders. A's answer after the call for B must leave currentState at -1 and its listener untouched; B's answer must then give 0 and one 2000. A late failure of A must report nothing. The A, B, A sequence should report only for the third call, and a single connect should still give 2000 on an answer and 2001 on a failure.

@@ -50,6 +50,15 @@
      * receiver.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Guards connectAttempt together with the device, listener and state that connectDevice
+     * stores in the controller, as answers may arrive on another thread.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of the newest connectDevice call; an answer carrying an older number is ignored.
+     */
+    private int connectAttempt;
 
     public interface DLNAInitCallback {
         void onSuccess(int code);
@@ -127,16 +136,23 @@
 
     /**
      * Makes the device the one to cast to once it answers for its transport state: 2000, or
-     * 2001 when it is no renderer or doesn't answer.
+     * 2001 when it is no renderer or doesn't answer. A newer call replaces one still waiting for
+     * its answer; the listener of the replaced call is not told anything.
      */
     public void connectDevice(DeviceInfo deviceInfo, DLNADeviceConnectListener listener) {
         CastController controller = controller();
-        controller.deviceInfo = deviceInfo;
-        controller.device = deviceInfo.getDevice();
-        controller.connectListener = listener;
-        // Stays -1 until the renderer answers the GetTransportInfo request below; set to 0 only on
-        // an answer.
-        controller.currentState = -1;
+        final int attempt;
+        synchronized (connectLock) {
+            // Taken before the service lookup, so a device without AVTransport also replaces an
+            // attempt that is still waiting.
+            attempt = ++connectAttempt;
+            controller.deviceInfo = deviceInfo;
+            controller.device = deviceInfo.getDevice();
+            controller.connectListener = listener;
+            // Stays -1 until the renderer answers the GetTransportInfo request below; set to 0
+            // only on an answer to the newest attempt.
+            controller.currentState = -1;
+        }
         Service service = controller.device.findService(controller.avTransportType);
         // No AVTransport service: 2001 is reported at once and no request is sent.
         if (service == null) {
@@ -147,14 +163,26 @@
             @Override
             public void received(ActionInvocation invocation, TransportInfo transportInfo) {
                 WXCastLog.i("q", "connected " + deviceInfo.getName() + ", " + transportInfo);
-                controller.currentState = 0;
-                deviceInfo.setState(0);
+                synchronized (connectLock) {
+                    // Another device was chosen meanwhile: this answer says nothing about it.
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                    controller.currentState = 0;
+                    deviceInfo.setState(0);
+                }
                 listener.onConnect(deviceInfo, 2000);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 WXCastLog.e("q", "connect failed " + deviceInfo.getName() + ", " + defaultMsg);
+                synchronized (connectLock) {
+                    // The newest attempt reports its own result.
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                }
                 // A failed answer leaves currentState at -1, though the device and listener stay
                 // stored on the controller.
                 listener.onConnect(deviceInfo, 2001);
